InputDispatcher is hard to follow and easy to break. The contact screen's fallback branch spells out the same account-activated dialog twice, although only the OK action differs, so any change to its text or display must be made in two places. In the cardless-withdrawal branch, the rule for which error strings count as matching is buried in one long condition, and a value that is already a string is converted again at every use. Please state each of these once and make the matching rule readable by itself. Screens, messages, actions and results must stay exactly as they are.

The contact branch casts the argument to a `String`, casts `target` to `ContactDetailsFragment`, and compares `self.viewModel.requestType` with `category`. Both sides of that comparison then do nearly the same thing: they take `GlobalMessageDialog.Factory`, read `R.string.account_activated` and `R.string.dialog_button_ok`, call `newInstance` with four named arguments, and show the dialog through `parentFragmentManager` under its own tag. The only real difference is the action, which is `StartupNavigator(self)` on one side and `ConfirmNavigationAction(self, 1)` on the other. The existing comment even says so, which is a good sign that the code should say it instead.

The cost of that duplication is practical. If someone changes the title, the button text or the way the dialog is shown, they have to notice the second copy about ten lines further down. If they miss it, one request type gets a different dialog from the other, and nothing in the compiler or in the types would point that out.

The cardless-withdrawal branch has a different readability problem. It builds `amountKeys` from five `StringTable` entries, then tests the input in three ways inside a single `if`: the normalized input is in the list, the raw input contains one of the entries, or `containsDigit` accepts it. The lambda is wrapped across lines at an odd indentation, so it takes effort to see that these are three alternatives joined by `||`. The decision that follows, whether to load a placeholder or show an error, gets lost behind the rule.

That branch also calls `it.toString()` wherever it uses the value, although `it` comes from `x as String` and therefore already is a `String`. Calling `toString()` on a string returns the same text, so the calls do nothing except suggest that the value might be some other type. I want them gone from the matching test and from both `showError` calls, so that the code matches what the cast already guarantees.

For the matching rule I move the key list and the three tests into a private function, `isMatchingInput`, which takes a `String` and returns a `Boolean`. The branch then reads as a question with a name, and the rule gets one place for its explanation. The five table lookups keep their numbers and their order, and I don't touch what they return. The list is still built on each call, because keeping it between calls would be a separate decision about when the table is read, and this work doesn't need it.

For the dialog I considered a helper that takes the action as a parameter, but then each side of the comparison would still call it, and the helper would need a parameter type for the action. Building the dialog once and choosing only the action is simpler. I put the `if` expression directly in the `positiveAction` argument rather than in a local variable. Both classes are accepted for that parameter today, so each side is checked against the parameter's own type, and I don't depend on whatever common supertype the compiler would infer for a local.

The order of evaluation deserves some care even in a tidy-up like this. Today `requestType` is read before the two `getString` calls, and the action is constructed after them. I keep that by storing the comparison in `isCategoryRequest` first, then reading the strings, and constructing the action as the last argument of `newInstance`. Only one of the two actions is ever constructed, as now. The matching test likewise keeps its short-circuit order, so `containsDigit` still runs only when neither of the key tests succeeds.

I leave the two `showError` calls in the withdrawal branch separate. One handles matching input under an unexpected error code, as the comment above it explains, and the other handles input that doesn't match at all. Folding them together would mean joining two different conditions, and the distinction that comment draws would be harder to see. Passing `it` directly is enough to tidy both calls.

Take the input "Code 12" with an `inquiryBeen` that isn't the expected string. Under the present lines the digit test makes the long condition true, the inner comparison fails, and `showError` receives "Code 12". Under the new lines `isMatchingInput("Code 12")` returns true through `containsDigit`, the same inner path is taken, and `showError` again receives "Code 12". When an input has no digit and matches none of the five table strings, both versions go to the outer `else` and show that input unchanged.

For the contact branch, take the message "Done" with a `requestType` equal to `category`. Today that gives a dialog with the `account_activated` title, "Done" as its content and `StartupNavigator` behind OK. The new code passes the same four arguments, because `isCategoryRequest` is true. With any other request type, a null one included if the property allows it, the comparison is false and OK gets `ConfirmNavigationAction(self, 1)`, as it does now. A null argument still fails at the cast in either branch, before any of the reworked code runs.

Nothing else should have to change. The cardless withdrawal screen observes its view model's `errorMessage` with an `InputDispatcher` built for selector 0, and it keeps getting the same outcome for every string. The new function is private, so the class offers nothing new to its users. The comment about the two dialog branches would become false, so I reword it to say that the dialog is always the same and only the action varies.

Tests should pin the matching rule at its three entry points: an input whose normalized form is one of the table strings, a longer input that contains one, and one with a digit only, such as "Code 12". Each should be paired with a plain input that goes straight to `showError`. For the dialog, I'd check both request types and assert the title, content, button text and the class of the action, and that exactly one dialog is shown. Those checks should pass on the present code as well, since this is meant to change its shape and not its behaviour.

@@ -35,21 +35,8 @@
                 // The cast throws if the argument is null or not a String.
                 val it = x as String
                 val self = target as CardlessWithdrawalFragment
-                // The five table strings are tested two ways: against the normalized whole input,
-                // and as substrings of the raw input.
-                val amountKeys = arrayListOf(
-                    StringTable.get(36894),
-                    StringTable.get(36892),
-                    StringTable.get(36893),
-                    StringTable.get(36895),
-                    StringTable.get(36896)
-                )
                 // Matching input only adds a placeholder account for the expected error code
-                if(amountKeys.contains(normalize(it.toString())) ||
-                    amountKeys.any { y ->
-                    it.toString().contains(y)
-                    } ||
-                    containsDigit(it.toString())) {
+                if(isMatchingInput(it)) {
                     // A match alone is not enough here: for example, "Code 12" passes through the
                     // digit test, but the placeholder is added only if `inquiryBeen` equals this
                     // string.
@@ -66,10 +53,10 @@
                     } else {
                         // Under any other error code, matching input is shown as the error, as in
                         // the non-matching path below.
-                        self.showError(it.toString())
+                        self.showError(it)
                     }
                 } else {
-                    self.showError(it.toString())
+                    self.showError(it)
                 }
             }
             1 -> {
@@ -86,36 +73,41 @@
                 val it: String = x as String
                 val self = target as ContactDetailsFragment
                 val category = StringTable.get(36888)
-                // Both branches build the same dialog, titled with `account_activated` and showing
-                // the string as its content. Only the OK action differs: `StartupNavigator` here,
-                // `ConfirmNavigationAction` with 1 otherwise.
-                if(self.viewModel.requestType == category) {
-                    val factory = GlobalMessageDialog.Factory
-                    val body = self.getString(R.string.account_activated)
-                    val positiveText = self.getString(R.string.dialog_button_ok)
-                    val action = StartupNavigator(self)
-                    val globalMessageDialog = factory.newInstance(header = body,
-                        content = it,
-                        positiveText = positiveText,
-                        positiveAction = action)
-                    // The dialog is shown through the parent fragment manager, under the dialog's
-                    // own tag.
-                    globalMessageDialog.show(self.parentFragmentManager,
-                        globalMessageDialog.tag)
-                } else {
-                    val factory = GlobalMessageDialog.Factory
-                    val body = self.getString(R.string.account_activated)
-                    val positiveText = self.getString(R.string.dialog_button_ok)
-                    val action = ConfirmNavigationAction(self, 1)
-                    val globalMessageDialog = factory.newInstance(header = body,
-                        content = it,
-                        positiveText = positiveText,
-                        positiveAction = action)
-                    globalMessageDialog.show(self.parentFragmentManager,
-                        globalMessageDialog.tag)
-                }
+                // The dialog is always the same, titled with `account_activated` and showing the
+                // string as its content. Only the OK action depends on the request type.
+                val isCategoryRequest = self.viewModel.requestType == category
+                val factory = GlobalMessageDialog.Factory
+                val body = self.getString(R.string.account_activated)
+                val positiveText = self.getString(R.string.dialog_button_ok)
+                val globalMessageDialog = factory.newInstance(header = body,
+                    content = it,
+                    positiveText = positiveText,
+                    positiveAction = if(isCategoryRequest) StartupNavigator(self)
+                        else ConfirmNavigationAction(self, 1))
+                // The dialog is shown through the parent fragment manager, under the dialog's
+                // own tag.
+                globalMessageDialog.show(self.parentFragmentManager,
+                    globalMessageDialog.tag)
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether an error string counts as matching. The five table strings are tested two ways:
+     * against the normalized whole input, and as substrings of the raw input. Input that passes the
+     * digit test matches as well.
+     */
+    private fun isMatchingInput(message: String): Boolean {
+        val amountKeys = arrayListOf(
+            StringTable.get(36894),
+            StringTable.get(36892),
+            StringTable.get(36893),
+            StringTable.get(36895),
+            StringTable.get(36896)
+        )
+        return amountKeys.contains(normalize(message)) ||
+            amountKeys.any { y -> message.contains(y) } ||
+            containsDigit(message)
+    }
 }
